The result of executing an update plan is silent about some planned items. A removed bundle, a removal that failed and an update that could not be downloaded all leave no entry, so the caller cannot tell them from items that were never planned. Each should be reported as succeeded or failed, with a reason. A removal should also end there, without a download attempt for the bundle.

The loop over `plan.updates()` has three ways to lose an item. When the update version equals `Version.emptyVersion`, it calls `removeBundle`, which returns nothing and turns a `BundleException` or `IOException` into a debug line. When `downloader.download` returns null, nothing at all happens. When it throws `IOException`, there is again only a debug line. The present comment admits that items without a file are left out of the map and so get no action result. Whoever reads the execution result has to search the debug log to learn that part of the plan did not go through.

The information exists at the moment it is dropped, so I record it right there. `removeBundle` knows whether the removal worked, so it should take the whole `UpdateItem` and hand back an `UpdateActionResult`, which already carries an item, a message and a success flag. The alternative is to compare the plan with the file map after the loop and report whatever is missing, but by then the reason is gone, and a removal that worked looks the same as a download that failed. The existing debug lines stay, since they name the bundle in the log.

Removal needs one more decision. Today the loop goes on to ask for a download of the identifier it has just removed. If I kept that, a successful removal whose download yields null would get a success entry and then a failure entry. So the loop moves to the next item once the removal is recorded. The edge this touches is an item whose real version is the empty one: today it is removed and may then be fetched again, and afterwards it is only removed. That fits the meaning the loop already gives to an empty version, but it is a real difference.

Take a plan with bundle A at the empty version and bundle B at 1.2.0, where the download of B throws an `IOException` with the message "timeout". Under the present lines A is removed, a download of A is attempted, B is logged, and neither gets an entry from this loop unless that download of A yields a file. Under the new lines A gets a successful entry reading "removed successfully" and B gets a failed one reading "could not download bundle: timeout". If the download of B returns null instead, its entry reads "no bundle file available for download". A failed removal carries the exception's own message, which may be null.

`Updatejob` keeps the result of `execute`, so it will now receive entries, including failed ones, where it got none before; whether anything downstream reacts to a failed entry still has to be checked. A test should pin down one entry per item for a removal that works, a removal that throws either exception, a null download and a throwing download. It should also verify that the downloader is never asked for a removed bundle.

@@ -105,24 +105,27 @@
                 // First ask for update, or for deletion - then process the downloaded
                 for (UpdateItem updateItem : plan.updates())
                 {
-                    // An empty update version marks a removal; the loop still goes on to try a
-                    // download for the same identifier.
+                    // An empty update version marks a removal; there is nothing to download for it.
                     if (updateItem.getUpdateVersion().equals(Version.emptyVersion)) {
-                        // Special case: Version is empty, mark for removal...
-                        removeBundle(manager, updateItem.getIdentifier());
+                        result.addUpdateActionResult(removeBundle(manager, updateItem));
+                        continue;
                     }
                     try
                     {
                         File f = downloader.download(updateItem.getIdentifier());
                         if (f != null) {
-                            // Items whose download returns null or throws are left out of the map
-                            // and so get no action result.
                             fileMap.put(updateItem, f);
+                        } else {
+                            // Items without a file are left out of the map, so report them here.
+                            result.addUpdateActionResult(
+                                    new UpdateActionResult(updateItem, "no bundle file available for download", false));
                         }
                     }
                     catch (IOException e)
                     {
                         aLogger.debug("Could not download bundle to file: " + updateItem.getIdentifier());
+                        result.addUpdateActionResult(
+                                new UpdateActionResult(updateItem, "could not download bundle: " + e.getMessage(), false));
                     }
                 }
             }
@@ -140,15 +143,23 @@
         return result;
     }
 
-    private void removeBundle(ServiceLogicManager manager, String symbolicName)
-    {
+    /**
+     * Removes the bundle of the given item and reports the outcome; a failure is returned as an
+     * unsuccessful result, not thrown.
+     */
+    private UpdateActionResult removeBundle(ServiceLogicManager manager, UpdateItem updateItem)
+    {
+        String symbolicName = updateItem.getIdentifier();
         aLogger.debug("Removing bundle with symbolic name: " + symbolicName);
         try {
             manager.removeBundle(symbolicName);
+            return new UpdateActionResult(updateItem, "removed successfully", true);
         } catch (BundleException e) {
             aLogger.debug("Error occured when removing bundle for name: " + symbolicName + ". Message: " + e.getMessage());
+            return new UpdateActionResult(updateItem, e.getMessage(), false);
         } catch (IOException e) {
             aLogger.debug("Error occured when removing bundle for name: " + symbolicName + ". Message: " + e.getMessage());
+            return new UpdateActionResult(updateItem, e.getMessage(), false);
         }
     }
 
